The base player UI adapter accepts state notifications (lock changes, panel shown or hidden, pause and resume, fullscreen changes) and throws them away. Its own queries then give fixed answers: `isLocked()` and `isPanelShowing()` always return false, even right after the adapter was told the player is locked or the controls are visible. Controllers that rely on the base behaviour therefore make decisions on stale state. The adapter should remember what it was last told, answer its queries from that, and forget it again when the UI is reset or released.

This adapter is the common base for the player view controllers. It implements `PlayerEventListener` with empty bodies so each controller overrides only what it needs. That is fine for callbacks with no return value. It goes wrong where the class pairs a notification with a query and the two never meet. `onLockChanged(boolean isLock)` has an empty body and `isLocked()` returns a hard-coded false. `onHidePanel()` and `setControlsVisible(boolean visible)` are empty, and `isPanelShowing()` also returns a hard-coded false. Pause is reported in three ways, through `onPauseChanged(boolean paused)`, `onPausePlayback()` and `onResumePlayback()`, and all three drop the value.

Any subclass that inherits the query but not the matching callback sees a contradiction. Take a controller that calls `setControlsVisible(true)` and then `isPanelShowing()`: it gets false today. One controller builds a `showStar` flag from `isPanelShowing()` combined with looping and picture-in-picture checks. If it relies on the base method, that flag can never be true through the adapter path. The same holds for lock. Calling `onLockChanged(true)` and then `isLocked()` returns false, so code that should suppress gestures or panels while locked behaves as if it never is.

The cause is simple. The class holds no state at all, so every query can only return a constant. The fix is for the adapter to record what it is told and to derive its answers from that record. I am adding four private booleans: `mLocked`, `mPanelShowing`, `mPaused` and `mFullscreen`. Each is written by the callbacks that already describe that state, and each is read by the matching query.

For the panel, `setControlsVisible(visible)` stores `visible`, and `onHidePanel()` stores false. `onHide()` is called when a session hides the whole player UI, so it also stores false for the panel, since a hidden UI cannot be showing its controls. `isPanelShowing()` returns the field. The Javadoc on `setControlsVisible` currently says there is nothing to show in the adapter. Once the method records the visibility, that comment is no longer accurate, so I am rewording it to say the adapter remembers the value for `isPanelShowing()` and that subclasses doing the actual showing should call super.

For lock, `onLockChanged(isLock)` stores the value and `isLocked()` returns it. One controller already overrides `isLocked()` with its own logic, so its answer does not change. The base field only matters to subclasses that do not override the query.

Pause has three entry points, and they must agree. I am making `onPauseChanged(paused)` store `paused`, `onPausePlayback()` store true and `onResumePlayback()` store false, so whichever one the player calls, the recorded state ends up the same. I considered routing the two no-argument methods through `onPauseChanged`. I decided against it because a subclass overriding `onPauseChanged` would then receive calls it gets today only from the player, which changes the callback order it sees. Writing the field directly keeps the callbacks independent, as they are now. A new `isPaused()` query exposes the value, since the class otherwise has nowhere to read it.

Fullscreen gets the same treatment. `onFullscreenChanged(isFullscreen)` stores the flag, and a new `isFullscreen()` returns it. One controller already calls `super.onFullscreenChanged(isFullscreen)`, so once the base records the value it will track correctly without any change on that side.

The remaining question is when to forget this state. `onReset()` and `onRelease()` are the two lifecycle points where the UI returns to a clean slate, so both call a private `resetUiState()` that clears all four flags. This way a reused controller does not come back locked or with a stale panel flag. I am leaving `onReset2()`, `onStop()`, `onClear()` and `onDestroyView()` alone. Their names do not make clear that they mean a full reset. `onClear()` in particular is called by the UI handler in ways that probably concern message or panel content rather than lock state, and clearing the lock there could unlock the player by surprise. If later reading shows one of them is also a full reset, adding a call to `resetUiState()` is a one-line change.

There are alternatives the code might suggest. One is to make the queries abstract or to document that subclasses must override them. That would break the adapter's purpose of letting subclasses ignore what they do not need, and it would force changes in every controller. Another is to keep state in a shared object such as the play-data center. That would pull player-wide concerns into a per-view adapter and couple it to something it does not use today. Per-instance fields are the smallest change that makes each query honest about its own instance.

There is one edge case in how subclasses interact with this. A controller that overrides, say, `onLockChanged` without calling super but relies on the inherited `isLocked()` will still see false. That is no worse than today, and the Javadoc on the recording callbacks now asks overriders to call super. A controller that overrides the query, as the one overriding `isLocked()` does, is unaffected. `isEnabled()` and `getDefaultStatus()` keep their constant answers. They are not paired with any callback in this class, so there is no state to track.

Concurrency needs little thought. These callbacks arrive on the UI thread like the rest of the view controller's work, so plain fields are enough. I am not adding `volatile` or locks that the rest of the class does not use.

Here are two concrete traces. In the first, a controller that does not override lock handling receives `onLockChanged(true)` and then asks `isLocked()`. Today the answer is false. With the change it is true, and after a following `onReset()` it is false again. In the second, a controller receives `setControlsVisible(true)`, then `isPanelShowing()` returns false today and true with the change. If `onHidePanel()` or `onHide()` follows, the next `isPanelShowing()` returns false under both versions.

A unit test should create a bare `PlayerUiAdapter` and check each pairing. After `onLockChanged(true)`, `isLocked()` is true, and after `onLockChanged(false)` it is false. After `setControlsVisible(true)`, `isPanelShowing()` is true, and `onHidePanel()` and `onHide()` each turn it false. The three pause callbacks should drive `isPaused()` consistently. `onFullscreenChanged` should drive `isFullscreen()`. Both `onReset()` and `onRelease()` should clear every flag. A fresh instance should answer false to all four queries, which pins down that default behaviour before any callback matches today's constants.

@@ -16,7 +16,24 @@
 
 public class PlayerUiAdapter implements PlayerEventListener {
 
+	/** Last lock state reported through {@link #onLockChanged(boolean)}. */
+	private boolean mLocked;
+
+	/** Whether the controls panel is shown, as last reported to this adapter. */
+	private boolean mPanelShowing;
+
+	/** Last pause state reported through the pause callbacks. */
+	private boolean mPaused;
+
+	/** Last fullscreen state reported through {@link #onFullscreenChanged(boolean)}. */
+	private boolean mFullscreen;
+
+	/**
+	 * Records the new lock state so {@link #isLocked()} reflects it.
+	 * Subclasses overriding this should call super.
+	 */
 	public void onLockChanged(boolean isLock) {
+		mLocked = isLock;
 	}
 
 	public void onSeekProgress(long seekValue, int to) {
@@ -28,7 +45,12 @@
 	public void onNetworkChanged(boolean available) {
 	}
 
+	/**
+	 * Records the new pause state so {@link #isPaused()} reflects it.
+	 * Subclasses overriding this should call super.
+	 */
 	public void onPauseChanged(boolean paused) {
+		mPaused = paused;
 	}
 
 	@Override
@@ -40,8 +62,9 @@
 	public void updatePlayerInfo(PlayerInfo playerInfo) {
 	}
 
+	/** Returns the lock state last reported through {@link #onLockChanged(boolean)}. */
 	public boolean isLocked() {
-		return false;
+		return mLocked;
 	}
 
 	public void onReset2() {
@@ -67,11 +90,17 @@
 	public void onTipShow(boolean isShowing, int tipType, int time, Object params) {
 	}
 
+	/**
+	 * Records that the controls panel is hidden.
+	 * Subclasses overriding this should call super.
+	 */
 	public void onHidePanel() {
-	}
-
+		mPanelShowing = false;
+	}
+
+	/** Returns whether the controls panel was last reported as shown. */
 	public boolean isPanelShowing() {
-		return false;
+		return mPanelShowing;
 	}
 
 	public void onVideoSizeChanged(int width, int height) {
@@ -201,20 +230,26 @@
 
 	}
 
+	/** Clears the recorded UI state. Subclasses overriding this should call super. */
 	public void onReset() {
-
-	}
-
+		resetUiState();
+	}
+
+	/**
+	 * Records that the whole UI, and therefore its panel, is hidden.
+	 * Subclasses overriding this should call super.
+	 */
 	public void onHide() {
-
+		mPanelShowing = false;
 	}
 
 	public void onSizeChanged(int width, int height) {
 		
 	}
 
+	/** Clears the recorded UI state. Subclasses overriding this should call super. */
 	public void onRelease() {
-
+		resetUiState();
 	}
 
 	public void onCreateView() {
@@ -225,8 +260,17 @@
 		return false;
 	}
 
+	/**
+	 * Records the new fullscreen state so {@link #isFullscreen()} reflects it.
+	 * Subclasses overriding this should call super.
+	 */
 	public void onFullscreenChanged(boolean isFullscreen) {
-
+		mFullscreen = isFullscreen;
+	}
+
+	/** Returns the fullscreen state last reported through {@link #onFullscreenChanged(boolean)}. */
+	public boolean isFullscreen() {
+		return mFullscreen;
 	}
 
 	@Override
@@ -242,16 +286,36 @@
 		
 	}
 
+	/** Records that playback is paused. Subclasses overriding this should call super. */
 	public void onPausePlayback() {
-
-	}
-
+		mPaused = true;
+	}
+
+	/** Records that playback is resumed. Subclasses overriding this should call super. */
 	public void onResumePlayback() {
-
-	}
-
-
-	/** Shows or hides the page's player controls; nothing to show in the adapter. */
+		mPaused = false;
+	}
+
+	/** Returns the pause state last reported through the pause callbacks. */
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+
+	/**
+	 * Shows or hides the page's player controls. The adapter has nothing to show
+	 * itself but remembers the value for {@link #isPanelShowing()}; subclasses
+	 * that do the showing should call super.
+	 */
 	public void setControlsVisible(boolean visible) {
+		mPanelShowing = visible;
+	}
+
+	/** Forgets every recorded UI state, returning the adapter to its initial answers. */
+	private void resetUiState() {
+		mLocked = false;
+		mPanelShowing = false;
+		mPaused = false;
+		mFullscreen = false;
 	}
 }
